The case-conversion helpers in StringUtil are documented as changing only letter case and leaving everything else alone, but they don't. They convert the whole string with the device locale and then copy it back one char at a time by index. Any character whose case form has a different length shifts the rest of the text or cuts it off, so "straße" becomes "STRASS". On a Turkish-locale device, an "i" becomes a dotted capital. The lowercase-and-trim and contains-ignoring-case helpers also depend on the device locale. Case handling should give the same, length-preserving result on every device.

Today toUpperCase and toLowerCase each build two whole-string conversions, nickName.toUpperCase() and nickName.toLowerCase(). Both use the default locale. Each method then walks the original string by char index and copies from one of those converted strings at the same index. The if inside the loop compares the original char with the opposite conversion, but both branches append the same thing. toUpperCase always appends upper.charAt(i), and toLowerCase always appends lower.charAt(i). The comparison decides nothing. In effect, each method returns the whole-string conversion cut to the original length.

That index copying is the real defect. String.toUpperCase and String.toLowerCase may change the length of a string, and the default locale decides which special rules apply. "ß" upper-cases to "SS". So for "straße" the upper string is "STRASSE", seven chars long, while the loop runs only six times. The result is "STRASS": the final E is lost and the ß has been split. Going the other way, "İ" lower-cases in non-Turkish locales to "i" followed by a combining dot, two chars. So toLowerCase("İx") copies 'i' and then the combining dot at index 1, and returns "i̇" without the x. The Chinese comments on both methods promise to change the letter case and leave everything else alone. Dropping characters breaks that promise.

The locale dependency is a second problem. On a device set to Turkish, "i".toUpperCase() gives "İ" and "I".toLowerCase() gives "ı". The same input gives different text depending on the phone's settings. That matters for nicknames and matters even more for the neighbouring helpers. lowerCaseAndTrim normalises the affiliateCode meta-data into AFFILIATE_CODE at startup. An affiliate code containing a capital I would become a different string on a Turkish device. containsIgnoreCase is used to sniff a response for markers such as "ucbet" and "\"root\"". The lowercase forms of the two sides only agree when both sides are lowered under the same rules, and the default locale makes those rules depend on the device.

I want case conversion to map each code point independently, with the locale-independent Unicode rules that Character exposes. Character.toUpperCase(int) and Character.toLowerCase(int) return exactly one code point for one code point. They never expand ß into SS and never add a combining dot. The output therefore always has one code point per input code point, which is what "其余不变" asks for. I will put this in one private helper, convertCase(String, boolean). It walks the string with codePointAt and Character.charCount, so surrogate pairs are handled as whole characters rather than halves, and appends with StringBuilder.appendCodePoint. toUpperCase and toLowerCase both shrink to a single call into it. The dead branch and the unused second conversion disappear. StringBuilder replaces StringBuffer because nothing here is shared between threads.

One alternative the code suggests is to keep the current shape but call String.toUpperCase(Locale.ROOT). That fixes the Turkish case but not the length problem. Locale.ROOT still turns "ß" into "SS" and "İ" into two chars, so the index copying would still drop text. Another alternative is to copy the original char whenever it is not a lowercase letter, which is what the if seems to have been meant to do. That would change titlecase letters such as "ǅ", which today come out as "Ǆ". Applying Character.toUpperCase to every code point keeps that: non-letters map to themselves, and titlecase letters still go to their capital form. So every input whose case forms are one-to-one keeps exactly the result it has today in non-Turkish locales.

For lowerCaseAndTrim and containsIgnoreCase, per-code-point conversion is not needed. Neither method copies by index, so a length change is harmless there. What they need is to stop depending on the device. Passing Locale.ROOT to String.toLowerCase is the smallest change that does that. It keeps full Unicode lowercase mapping, so the results are identical in every non-Turkish locale. The existing comment on lowerCaseAndTrim says it lowercases with the default locale. That becomes false, so I will rewrite it to name Locale.ROOT. This needs an import of java.util.Locale, and the file header should describe the case conversion accurately.

Null handling stays exactly as it is, because callers may rely on it. lowerCaseAndTrim still returns null for null. containsIgnoreCase still returns false for a blank str before it looks at searchStr. It still throws NullPointerException for a null searchStr with a non-blank str, because searchStr.toLowerCase(Locale.ROOT) dereferences it just as before, so its comment stays true. toUpperCase and toLowerCase threw NullPointerException on null through nickName.toUpperCase(). They will now throw it through str.length() inside the helper, so they throw the same exception on the same input.

Here are two worked examples. toUpperCase("straße") currently returns "STRASS", and with the new helper returns "STRAßE". Character.toUpperCase leaves ß alone because it has no single-code-point capital, and the E survives. toUpperCase("abc") returns "ABC" both before and after. toLowerCase("İx") currently returns "i" plus a combining dot. With the helper it returns "ix", because Character.toLowerCase maps U+0130 to a plain 'i'. On a Turkish-locale device, toUpperCase("i") changes from "İ" to "I". lowerCaseAndTrim(" ABCI ") changes from "abcı" to "abci". containsIgnoreCase("INFO", "info") changes from false to true.

Callers that work today still get what they get today in any non-Turkish locale. isBlank, isNotBlank and defaultIfBlank are untouched. The markers that containsIgnoreCase searches for contain no I, so even on a Turkish device those checks see the same marker text. The response body is now lowered the same way on every device, which is the point of the change.

The coordinate parsing and addPic have nothing to do with case and stay as they are. The helper goes at the end of the class, after addPic, so the public methods keep their order.

A test should pin down five cases: "straße" upper-cases to "STRAßE" with the same length; "İx" lower-cases to "ix"; a string with a supplementary-plane lowercase letter converts without splitting the surrogate pair; a titlecase letter still upper-cases to its capital; and, with the default locale set to Turkish, toUpperCase("i"), lowerCaseAndTrim("I") and containsIgnoreCase("INFO", "info") give "I", "i" and true. A null argument should still throw NullPointerException from both conversion methods.

Nothing outside this class needs to change. Callers keep calling the same public names with the same signatures. The only difference they can observe is the corrected output for length-changing characters and for Turkish-style locales.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: blank checks used elsewhere in the app, case conversion, parsing of
+ * Static string helpers: blank checks used elsewhere in the app, case conversion that does not
+ * depend on the device locale and keeps one character per character, parsing of
  * comma-separated coordinate strings, and building HTML text with an inline drawable.
  */
 package prod.apptest.com.utils;
@@ -7,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+
+import java.util.Locale;
 
 public class StringUtil {
 
@@ -18,8 +21,9 @@
         if (str == null) {
             return null;
         } else {
-            // Lowercases with the default locale, then trims; null passes through as null.
-            return str.toLowerCase().trim();
+            // Lowercases with Locale.ROOT, so the result is the same on every device, then trims;
+            // null passes through as null.
+            return str.toLowerCase(Locale.ROOT).trim();
         }
     }
 
@@ -29,7 +33,8 @@
         if (isBlank(str)) {
             return false;
         } else {
-            return str.toLowerCase().contains(searchStr.toLowerCase());
+            // Both sides are lowered with Locale.ROOT so the match does not depend on the device.
+            return str.toLowerCase(Locale.ROOT).contains(searchStr.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -56,36 +61,20 @@
     }
     /**
      * 将字符串中的小写字母转为大写，其余不变
+     * Each code point is mapped on its own, independent of the device locale, so nothing is
+     * dropped or split: "straße" gives "STRAßE".
      */
     public static String toUpperCase(String nickName) {
-        String upper = nickName.toUpperCase();
-        String lower = nickName.toLowerCase();
-        StringBuffer buf = new StringBuffer(nickName.length());
-        for(int i = 0; i < nickName.length(); i++) {
-            if(nickName.charAt(i) == lower.charAt(i)) {
-                buf.append(upper.charAt(i));
-            } else {
-                buf.append(upper.charAt(i));
-            }
-        }
-        return buf.toString();
+        return convertCase(nickName, true);
     }
 
     /**
      * 将字符串中的大写字母转为小写，其余不变
+     * Each code point is mapped on its own, independent of the device locale, so nothing is
+     * dropped or split: "İx" gives "ix".
      */
     public static String toLowerCase(String nickName) {
-        String upper = nickName.toUpperCase();
-        String lower = nickName.toLowerCase();
-        StringBuffer buf = new StringBuffer(nickName.length());
-        for(int i = 0; i < nickName.length(); i++) {
-            if(nickName.charAt(i) == upper.charAt(i)) {
-                buf.append(lower.charAt(i));
-            } else {
-                buf.append(lower.charAt(i));
-            }
-        }
-        return buf.toString();
+        return convertCase(nickName, false);
     }
 
     public static Double getLan(String temp){
@@ -125,4 +114,25 @@
             return drawable;
         }, null);
     }
+
+    /**
+     * Converts every code point of str with the locale-independent rules of Character. Unlike
+     * String.toUpperCase and String.toLowerCase, which may expand one character into several
+     * ("ß" into "SS"), this always gives exactly one code point for each input code point, and
+     * surrogate pairs are handled as whole characters. A null str throws NullPointerException.
+     */
+    private static String convertCase(String str, boolean upper) {
+        StringBuilder buf = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (upper) {
+                buf.appendCodePoint(Character.toUpperCase(codePoint));
+            } else {
+                buf.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return buf.toString();
+    }
 }
